The drag-and-crop test sends only a press and a move before tapping the crop button, so the gesture never ends. The crop is requested while the frame may still count as mid-drag, and the touch events are never recycled. The test also leaves the cropped file's stream open and checks only one corner of the result. The test should send a complete gesture, release what it opens, and confirm that both edges of the frame stay inside the image.

The dragged-frame test waits for the image to load, then dispatches an ACTION_DOWN at (10,10) and an ACTION_MOVE to (2000,10), and taps btn_crop. No ACTION_UP ever reaches the crop view. A real user always lifts the finger before reaching the button. A crop view that settles or clamps its frame when the gesture ends, which is a common pattern, is probably being exercised in a state the app never sees. If the view commits the frame only on release, the test is timing-dependent at best. The two MotionEvent objects come from the shared pool through obtain and are never recycled, which is sloppy in a test that drives the view by hand.

I want the gesture to be press, move and release, with the release at the same point as the move, with each event recycled in a finally block so a failing dispatch still returns them. I keep the event times at 0, as they are today. With press, move and release at the same timestamp, no velocity can be derived, so the release cannot turn into a fling that shifts the frame further. Staging a longer series of moves is another option, but it adds nothing, because the single overshooting move already covers what the test needs: the frame pushed hard against the right edge.

The second weakness is in reading the result. BitmapFactory.decodeStream is handed a new FileInputStream that is never closed. If decoding fails it returns null, and the next line throws a NullPointerException instead of a readable assertion failure. I wrap the stream in try-with-resources, using the fully qualified java.io.FileInputStream as the current line does so the imports stay put, and I assert that the bitmap is not null before checking its size.

The pixel check is one-sided today. A blue pixel at (0,0) shows the frame's left edge sits at or beyond source x 100, since columns 0 to 99 are red. It says nothing about the right edge. Suppose the frame overshot the image and the crop filled the rest with transparent or black pixels. A 200x200 result would still pass. Sampling (199,199) closes that gap. Take the source picture of 300x200 and a correctly clamped frame from x 100 to 299. Crop pixel (0,0) maps to source (100,0), which is blue, and crop pixel (199,199) maps to source (299,199), also blue. A frame pushed to x 150 to 349 would still give blue at (0,0), but at (199,199) it reads the out-of-image region and the test fails.

The static helpers picture and await stay exactly as they are, so GalleryCropFlowTest gets the same PNG and the same polling behaviour. The backCancels and unreadable-picture tests are untouched. The comments around the drag gain a sentence about the release. The comment on the pixel assertions now explains what each corner proves. No existing check is loosened.

@@ -80,21 +80,39 @@
         // within.
         await(() -> ((android.widget.ImageView) crop).getDrawable() != null);
         // Dragging far right stops the frame at the image's right edge: only blue is cropped.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moving from x 10 to 2000 overshoots the image. The 200x200 result shows the frame is a
-        // square the image's height, and a blue pixel at (0,0) shows its left edge sits at or
-        // beyond x 100.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 10, 0));
+        // Moving from x 10 to 2000 overshoots the image. The gesture is finished with a release,
+        // as a real drag would be, before the crop button is tapped. All events share one
+        // timestamp so the release cannot turn into a fling.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2000, 10, 0);
+        try {
+            crop.dispatchTouchEvent(down);
+            crop.dispatchTouchEvent(move);
+            crop.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            move.recycle();
+            up.recycle();
+        }
         a.findViewById(R.id.btn_crop).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The cropped file comes back in the croppedUri extra, not as the result intent's data.
         assertNull(shadowOf(a).getResultIntent().getData());
         Uri cropped = shadowOf(a).getResultIntent().getParcelableExtra("croppedUri");
-        Bitmap b = BitmapFactory.decodeStream(new java.io.FileInputStream(cropped.getPath()));
+        Bitmap b;
+        try (java.io.FileInputStream in = new java.io.FileInputStream(cropped.getPath())) {
+            b = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(b);
+        // The 200x200 result shows the frame is a square the image's height. A blue pixel at
+        // (0,0) shows its left edge sits at or beyond x 100, and a blue pixel at (199,199) shows
+        // its right edge stops inside the image rather than past it.
         assertEquals(200, b.getWidth());
         assertEquals(200, b.getHeight());
         assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(199, 199));
     }
 
     @Test
